The payment category adapter builds delegates for all six tile types up front, even when its list uses only one or two, and group tiles create further nested adapters that do the same. Binding then offers each holder to the delegates in turn, so a holder can be bound by a delegate other than the one for its type. Each item should involve only the delegate for its own type, in creation and in binding, and a delegate should exist only once its type is needed. An unsupported type should fail with an IllegalArgumentException naming that type, not a bare null pointer error.

The adapter has two different rules for choosing a delegate. onCreateViewHolder looks up delegates[viewType], so creation is keyed by type. onBindViewHolder ignores the type and walks the whole map from key 0 to key 5 until some delegate returns true. The item already carries its type, so the walk searches for an answer that model.type gives directly.

The two rules can disagree. Take an item of type 5: its holder is created by the delegate under key 5, but binding asks keys 0, 1, 2, 3 and 4 first. Keys 4 and 5 are both PaymentMainAllAdapterDelegate with the same arguments, so the delegate under key 4 probably claims the holder and the one under key 5 never binds anything. That is harmless while the arguments match, but it would turn into a puzzling bug as soon as the two entries differ. Under the new lines, type 5 goes to delegateFor(5) both times, and no other delegate is consulted.

The construction cost has the same root. The map is filled in the property initializer, so every adapter instance gets six delegates whatever its list contains. PaymentMainGroupAdapterDelegate creates another PaymentMainCategoryOldAdapter with isNested = true, and that adapter also builds six delegates, including a group delegate of its own. Once binding no longer has to iterate over all the delegates, nothing requires them to exist in advance. I therefore start with an empty map and let delegateFor fill it through getOrPut, with createDelegate holding the mapping from type to class.

A smaller fix would keep the eager map and only replace the loop with a lookup. That settles the mismatch but keeps the unused delegates in every nested adapter. Wrapping each map value in lazy would also work, but every lookup would then have to unwrap a value and handle a missing key separately. A when expression puts the six supported types and the failure case in one place. Types 4 and 5 share a branch because their arguments are identical, yet each still gets its own instance, since the map is keyed by view type. The three constructor parameters become private properties because createDelegate reads them after construction; their names, order and defaults stay, so existing constructor calls still compile.

For the binding key I use model.type and not holder.itemViewType. The two are equal when the adapter is attached directly, but ConcatAdapter can assign its own view type numbers to holders, and the holder's value would then miss our mapping. The model's type is also what getItemViewType reports, so it is the adapter's own numbering. Binding goes through delegateFor as well, which matters if a RecycledViewPool is shared: an adapter can then receive a holder that it did not create, and the delegate it needs is built at that moment.

An unsupported type changes its failure. For type 9, delegates[9]!! throws a NullPointerException that says nothing about the type. The new lines throw an IllegalArgumentException with the text "No delegate for payment category type 9". It still happens in onCreateViewHolder, so bad data surfaces at the same step, and getOrPut stores nothing when createDelegate throws.

One difference needs checking in the delegates themselves. Today, if the delegate for a type returns false, a later one may still claim the holder. With direct dispatch the result is ignored, so a refusal leaves the holder unbound, which is what already happens when nobody claims it. Each delegate probably accepts the holders it creates, but I want to confirm that for all five classes. I do not throw on a refusal, because that would add a crash where today there is none.

A test should submit one item of each type from 0 to 5, then create and bind a holder for each, and check that the tile shows its own model. It should also bind two items of the same type in succession, so that reusing the stored delegate is covered. A last case should pass an unsupported type to onCreateViewHolder and check both the exception class and that the message contains the type. The comments that describe the turn-by-turn binding and the !! failure have to change too, as both become false.

@@ -1,8 +1,8 @@
 /*
  * Renders payment category tiles by sending each item to a delegate chosen by its integer type.
- * The model's type becomes the view type, which picks the delegate that creates the holder.
- * Binding then offers the holder to the delegates in turn. The click listeners and the nested flag
- * are handed to the delegates once, at construction.
+ * The model's type becomes the view type, which picks the one delegate that creates and binds
+ * the holder. A delegate is built when its type is first needed, and is handed the click listeners
+ * and the nested flag at that point.
  */
 package kz.evnemex.payment.main.category
 
@@ -23,33 +23,20 @@
  * listener goes to the group and "all" delegates.
  */
 class PaymentMainCategoryOldAdapter(
-    onItemClickListener: OnItemClickListener<PaymentNode>,
-    allItemClickListener: OnItemClickListener<Unit>? = null,
-    isNested: Boolean = false
+    private val onItemClickListener: OnItemClickListener<PaymentNode>,
+    private val allItemClickListener: OnItemClickListener<Unit>? = null,
+    private val isNested: Boolean = false
 ) : ListAdapter<PaymentCategoryAdapterModel, RecyclerView.ViewHolder>(CategoryIndicatorDif) {
 
-    // Keys are the view types reported by PaymentCategoryAdapterModel.type
+    // Keys are the view types reported by PaymentCategoryAdapterModel.type; filled by delegateFor
     private val delegates: MutableMap<Int, ListAdapterDelegate<PaymentCategoryAdapterModel>> =
-        mutableMapOf(
-            0 to PaymentMainLargeAdapterDelegate(onItemClickListener),
-            1 to PaymentMainMediumAdapterDelegate(onItemClickListener, isNested),
-            2 to PaymentMainSmallAdapterDelegate(onItemClickListener, isNested),
-            3 to PaymentMainGroupAdapterDelegate(
-                onItemClickListener,
-                allItemClickListener
-            ),
-            4 to PaymentMainAllAdapterDelegate(
-                allItemClickListener,
-                isNested
-            ),
-            5 to PaymentMainAllAdapterDelegate(allItemClickListener, isNested)
-        )
+        mutableMapOf()
 
     /**
-     * A view type with no key in delegates makes the !! throw, so every model type must be 0 to 5.
+     * Every model type must be 0 to 5; any other throws an IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegates[viewType]!!.onCreateViewHolder(parent, viewType)
+        return delegateFor(viewType).onCreateViewHolder(parent, viewType)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,11 +45,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
-        // mutableMapOf keeps insertion order, so delegates are tried from 0 to 5 and the first one
-        // returning true ends the loop; if none claims the holder, it stays unbound.
-        for (delegate in delegates) {
-            if (delegate.value.onBindViewHolder(holder, model)) break
-        }
+        // Keyed by model.type because ConcatAdapter can renumber holder.itemViewType.
+        // A holder that its delegate declines stays unbound.
+        delegateFor(model.type).onBindViewHolder(holder, model)
     }
 
+    private fun delegateFor(viewType: Int): ListAdapterDelegate<PaymentCategoryAdapterModel> =
+        delegates.getOrPut(viewType) { createDelegate(viewType) }
+
+    private fun createDelegate(viewType: Int): ListAdapterDelegate<PaymentCategoryAdapterModel> =
+        when (viewType) {
+            0 -> PaymentMainLargeAdapterDelegate(onItemClickListener)
+            1 -> PaymentMainMediumAdapterDelegate(onItemClickListener, isNested)
+            2 -> PaymentMainSmallAdapterDelegate(onItemClickListener, isNested)
+            3 -> PaymentMainGroupAdapterDelegate(onItemClickListener, allItemClickListener)
+            4, 5 -> PaymentMainAllAdapterDelegate(allItemClickListener, isNested)
+            else -> throw IllegalArgumentException(
+                "No delegate for payment category type $viewType"
+            )
+        }
+
 }
